The live page screen handles its WebView poorly across the activity lifecycle. Pressing back always closes the screen, even when the user has followed links inside the page and expects to return to the previous one. When the activity is recreated, for example after a rotation, the page the user was on is lost and the start address is loaded again. Going to the background does not pause the page, so a live stream may keep using the network and keep playing. Closing the screen tears down only the ad, never the WebView. The screen should behave like a normal embedded browser across these events.

Today `onCreate` always ends by calling `loadWebPage` with the `URL4` extra. `loadWebPage` attaches `LiveWebViewClient` and `ProgressChromeClient`, turns on JavaScript, calls `loadUrl`, and only then sets the zoom options. The activity overrides `onCreate`, `onDestroy` and `onWindowFocusChanged`, and nothing else in the lifecycle. The WebView's navigation history, its saved state and its pause and resume hooks are never used. `onDestroy` destroys `fbInterstitial` and leaves the WebView alone.

Each gap has a visible cause. Back closes the screen because there is no `onBackPressed`, so the default finish runs even when `webView.canGoBack()` would be true. The page resets on recreation because `onCreate` ignores its `bundle` and nothing calls `saveState`, so a new instance can only start from the intent extra. This probably happens on rotation, unless the manifest declares config changes for this activity, which I still have to check. Background playback follows from never calling `webView.onPause()`. The WebView also outlives its use, because `destroy()` is never called on it.

The setup in `loadWebPage` has to run in two cases: a fresh load and a restore. A restored WebView needs the same clients, the same JavaScript setting and the same zoom options, or the progress bar and the link handling would stop working after rotation. I move that setup into a private `configureWebView` method. `loadWebPage` calls it and then `loadUrl`. The restore path in `onCreate` calls it and then `restoreState`. I keep `loadWebPage` protected with the same signature, because other classes in the package probably call it. The one ordering change is that the zoom options are now set before `loadUrl`. They are plain settings that take effect either way, and the comment in `loadWebPage` is rewritten to say this.

On recreation I call `restoreState(bundle)` only when `bundle` is non-null. I rely on its return value: a null `WebBackForwardList` means nothing usable was saved, and then I fall through to the normal `loadWebPage` call with `URL4`. I considered saving the current URL under a key of my own and reloading it. I chose `saveState`/`restoreState` because they keep the whole back stack, which the new back handling then uses. A hand-made key would also add stored state that nothing else knows about. In the fallback case `configureWebView` runs twice, which only replaces the clients with fresh ones of the same kind. That is also what already happens if `loadWebPage` is ever called again.

Back handling goes in `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still works once the history is used up. For example, the user opens the screen on page A and follows a link to B. Today the first back press finishes the activity. With the change, the first press shows A, `canGoBack()` is then false, and the second press finishes the activity as before.

For the lifecycle I add `onPause` and `onResume`, which forward to the WebView. `onPause` pauses the WebView before calling super. `onResume` calls super first and then resumes the WebView. `WebView.onPause()` is a best-effort pause of what the page is doing, and for HTML5 media it is probably what stops a live stream when the user switches apps. I avoid `pauseTimers()`, because it is process-wide and would also affect other WebViews in the app. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. I place it at the end of the class, next to `onWindowFocusChanged`.

In `onDestroy`, after the ad is destroyed, the WebView is detached from its parent if that parent is a `ViewGroup`. Then it stops loading, is destroyed, and the field is cleared. Detaching first follows the usual advice for destroying a WebView, and it needs a new `android.view.ViewGroup` import. The `webView != null` checks match the existing style around `fbInterstitial`. They also keep the hooks harmless if `onCreate` fails before the lookup. `WebViewInterstitialListener` still receives the activity as before, so the ad flow is untouched.

There are edge cases. The offline toast still shows on every `onCreate`, and the interstitial is still created and loaded on recreation, just as today. A missing `URL4` still reaches `loadUrl` unchanged on a fresh start. On a restore it no longer matters, because the saved history wins. I update the class comment and the comment before the view lookups so they describe both the fresh-load path and the restore path.

Take a rotation while on page B, reached from A. Today the new instance calls `loadWebPage` with the `URL4` value and shows A again, with no history. With the change, `bundle` holds the saved state, `restoreState` returns a non-null list, `onCreate` returns early, and B is shown with A still one back press away. An instrumentation test should cover several things. It should navigate to a second page, recreate the activity, and assert that the WebView's URL is still the second page. It should check that a back press then goes to the first page and that a further press finishes the activity. It should also check that recreating with a bundle that holds no WebView state falls back to the `URL4` address.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page full screen in a WebView, taking the address from the URL4 extra. It also
- * preloads an interstitial ad, which onDestroy releases. onCreate sets up the window and the ad,
- * warns when offline, then hands the URL to loadWebPage. loadWebPage attaches LiveWebViewClient
- * and ProgressChromeClient before loading.
+ * preloads an interstitial ad, which onDestroy releases together with the WebView. onCreate sets
+ * up the window and the ad, warns when offline, then either restores the saved page history after
+ * a recreation or hands the URL to loadWebPage. Both paths attach LiveWebViewClient and
+ * ProgressChromeClient first. Back steps through the page history before leaving the screen, and
+ * the WebView is paused and resumed with the activity.
  */
 package dordator.livetvtwo;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,16 +33,30 @@
     ProgressBar progressBar;
     private WebView webView;
 
-    protected void loadWebPage(String url) {
-        // The clients and JavaScript are set before loadUrl, so the first page load already goes
-        // through them. The zoom settings come afterwards and enable pinch zoom without on-screen
-        // buttons.
+    private void configureWebView() {
+        // The zoom settings enable pinch zoom without on-screen buttons.
         this.webView.setWebViewClient(new LiveWebViewClient(this));
         this.webView.setWebChromeClient(new ProgressChromeClient(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(url);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    protected void loadWebPage(String url) {
+        // The clients, JavaScript and zoom settings are applied before loadUrl, so the first page
+        // load already goes through them.
+        configureWebView();
+        this.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -57,17 +74,51 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        // Both views are looked up before loadWebPage runs, because it needs webView to be set.
+        // Both views are looked up before the page is restored or loaded, because both need
+        // webView to be set.
         this.webView = findViewById(R.id.webview7);
         this.progressBar = findViewById(R.id.progressBar);
+        // After a recreation, such as a rotation, the saved history is restored instead of
+        // loading the start address again. Without usable saved state the normal load runs.
+        if (bundle != null) {
+            configureWebView();
+            if (this.webView.restoreState(bundle) != null) {
+                return;
+            }
+        }
         // Callers must put the address under URL4, not under LiveChannel's URL2.
         loadWebPage(getIntent().getStringExtra("URL4"));
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page, so a stream does not keep running in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
@@ -83,4 +134,12 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
